When this example run stalls, every wait fails with the same bare message: "the SDK did not get there in time". There are four separate waits: the login fields, the dialog countdown, the login screen closing, and the payment broadcast. From that message alone nobody can tell which step hung, or what the screen or application showed at that moment.

A timeout should name the step it stalled on and report what was actually observed. That means the field or countdown text, or which broadcasts were sent instead of the payment one. A failed run of this showcase should explain itself without a debugger.

The run drives the SDK through four asynchronous checkpoints, and each one goes through the same private helper, waitFor. That helper takes only a BooleanSupplier. It polls the condition, idles the main looper, and sleeps 20 ms per round. When System.currentTimeMillis() passes the deadline of start plus 20000, it throws an AssertionError with one fixed message. Every checkpoint therefore fails the same way. The condition is an opaque boolean, so the helper has nothing else it could say.

This matters more here than in an ordinary unit test. The file is an example of the SDK running against the stand-in server, and its whole output is a printed account of what each screen showed. When it breaks, the natural question is "which screen, and what did it show?", and today's failure answers neither. Consider two different problems: the announcement text never arrives, or the application never sends "com.sjyx.payment". Both produce the identical message, with stack traces pointing into waitFor. The line number in the test method does narrow things down a little, but it says nothing about the state.

Take an example. Suppose the login screen fills the account but the announcement request never returns. Today the run ends with "the SDK did not get there in time". With the new lines, the message becomes "the SDK did not get there in time: login screen fields (after N ms, R rounds; account 'player1', announcement '')". Here N is somewhat over 20000, because the check is strictly greater than the deadline. R is the number of completed polling rounds, which cannot exceed about a thousand, given the 20 ms sleep per round.

Now suppose the payment button is clicked, but the application has only sent some other broadcast. Today that gives the same generic line again. Afterwards it reads "...: payment broadcast (...; broadcasts sent: <whatever actions were recorded>)". If nothing was sent at all, it reads "no broadcasts sent". That one difference separates "the click did nothing" from "the click sent the wrong thing".

The shape I want is for waitFor to take three things: a short step name, the unchanged condition, and a Supplier<String> describing the current state. The supplier is only consulted at the moment of timing out, so successful runs pay nothing extra and print exactly what they print today. I considered a simpler alternative: a fourth overload that keeps the old signature and only adds the label. That would leave the four call sites half-informative. Since waitFor is private and every caller is in this method, I change the signature outright and update all four call sites. No other file can depend on it.

The message keeps its original leading text and stays an AssertionError. The only change is a suffix after a colon. Anything that matches on the error type or the opening words still behaves the same. The header comment's promise that PlatformServer is stopped in finally also still holds, because the throw stays inside the same try. I extend that comment to say that a failed wait names its step.

Reading the state must never mask the timeout. If the supplier throws, for example because a view lookup went wrong, the real problem would be replaced by an unrelated RuntimeException. So a small describe helper catches RuntimeException from the supplier and substitutes "state unreadable: " plus the exception. The AssertionError with the step name is still what the run reports.

For the text views, I add a shown helper that quotes the current text. It prints "no such view" when the reference is null. That can genuinely happen here, because getIdentifier returns 0 for an unknown name and findViewById then yields nothing. I only use it inside the state descriptions. It does not change how text() or the conditions behave, so a missing view fails exactly as it does today. Only the timeout description copes with it.

For the final checkpoint, the state is the list of actions from shadowOf(game.getApplication()).getBroadcastIntents(), joined with commas, or "no broadcasts sent" when the list is empty. That is the one piece of evidence that tells the two payment failures apart. It needs imports for Intent, List, Collectors and Supplier. All of these are from the platform or the standard library, which the file already relies on. A null action would print as "null" through the joining collector, which is acceptable in a diagnostic.

The per-step descriptions follow what each condition looks at. The login fields report both the account and the announcement text. The countdown reports the dialog text. The finish wait reports that the login screen is still open, along with the countdown text, since a countdown that stopped early is the likely reason the screen never finished. The payment wait reports broadcasts. None of the conditions change, so no check becomes looser. The comment above the final wait gains a sentence explaining what its timeout lists.

I also count polling rounds and measure the elapsed time from the recorded start. A wait that ran only a handful of rounds in 20 seconds points at something blocking the test thread inside idle(). A wait that ran close to the maximum points at a server or callback that simply never answered. This costs one counter and one timestamp.

To pin this down, the natural check is a deliberately unreachable condition, such as waiting for a broadcast action that is never sent. The resulting AssertionError should start with the old text, contain the step name, and end with the broadcast summary. A second check should use a supplier that throws, and the error should still name the step and contain "state unreadable". The existing run itself should keep passing unchanged, with identical printed output.

@@ -4,20 +4,25 @@
  * because Robolectric records started activities instead of launching them. Between steps, waitFor
  * pumps the main looper until each screen has filled in, and the test prints what the screen
  * shows. The run ends once the application has sent the payment broadcast. PlatformServer is
- * stopped in finally, so a failed wait still stops it.
+ * stopped in finally, so a failed wait still stops it. A failed wait names the step it stalled on
+ * and what that step observed last, such as the text on screen or the broadcasts sent so far.
  */
 package com.cyravan.example;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
 import com.cyravan.activity.LoginActivity;
 import com.cyravan.activity.PaymentActivity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,17 +52,19 @@
 			TextView announcement = text(login, "autotext");
 			// Both fields fill in asynchronously, so the test polls instead of reading them at
 			// once.
-			waitFor(() -> username.length() > 0 && announcement.length() > 0);
+			waitFor("login screen fields", () -> username.length() > 0 && announcement.length() > 0,
+					() -> "account " + shown(username) + ", announcement " + shown(announcement));
 			System.out.println("login screen: account " + username.getText() + ", password " + text(login, "password").getText()
 					+ ", announcement: " + announcement.getText() + ", banner link: " + LoginActivity.click_url);
 			// The countdown text sits in the latest dialog shown, not in the activity's own views.
 			// Its id is resolved through the login activity's resources and then searched in that
 			// dialog.
 			TextView countdown = ShadowDialog.getLatestDialog().findViewById(id(login, "dialog_text"));
-			waitFor(() -> countdown.length() > 0);
+			waitFor("login dialog countdown", () -> countdown.length() > 0, () -> "countdown " + shown(countdown));
 			System.out.println("login screen dialog: " + countdown.getText());
 			// Moves on to the payment step only after the login screen has called finish.
-			waitFor(login::isFinishing);
+			waitFor("login screen finish", login::isFinishing,
+					() -> "login screen still open, countdown " + shown(countdown));
 
 			game.buyGems();
 			PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, shadowOf(game).getNextStartedActivity())
@@ -67,9 +74,11 @@
 					+ text(payment, "pay_button").getText());
 			text(payment, "pay_button").performClick();
 			// Passes once any broadcast recorded for the application carries the payment action.
-			waitFor(() -> !shadowOf(game.getApplication()).getBroadcastIntents().isEmpty()
+			// On timeout the error lists the actions that were sent instead.
+			waitFor("payment broadcast", () -> !shadowOf(game.getApplication()).getBroadcastIntents().isEmpty()
 					&& shadowOf(game.getApplication()).getBroadcastIntents().stream()
-							.anyMatch(i -> "com.sjyx.payment".equals(i.getAction())));
+							.anyMatch(i -> "com.sjyx.payment".equals(i.getAction())),
+					() -> broadcastActions(game));
 		} finally {
 			PlatformServer.stop();
 		}
@@ -89,16 +98,44 @@
 	/**
 	 * Polls condition for up to 20000 ms and throws AssertionError after that. Each round runs the
 	 * queued main-looper tasks and then sleeps 20 ms, so background threads have time to post
-	 * their results.
+	 * their results. The error names step, the time waited and the rounds run, and ends with what
+	 * state reports at the moment of timing out, so a stalled run shows where it stopped.
 	 */
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 20000;
+	private static void waitFor(String step, BooleanSupplier condition, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long deadline = start + 20000;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the SDK did not get there in time");
+				throw new AssertionError("the SDK did not get there in time: " + step + " (after "
+						+ (System.currentTimeMillis() - start) + " ms, " + rounds + " rounds; " + describe(state) + ")");
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+			rounds++;
 		}
 	}
+
+	/**
+	 * Reads state for a timeout message. A failure while reading is reported in its place, so it
+	 * cannot hide the timeout itself.
+	 */
+	private static String describe(Supplier<String> state) {
+		try {
+			return state.get();
+		} catch (RuntimeException e) {
+			return "state unreadable: " + e;
+		}
+	}
+
+	private static String shown(TextView view) {
+		return view == null ? "no such view" : "'" + view.getText() + "'";
+	}
+
+	private static String broadcastActions(Activity activity) {
+		List<Intent> broadcasts = shadowOf(activity.getApplication()).getBroadcastIntents();
+		return broadcasts.isEmpty() ? "no broadcasts sent"
+				: "broadcasts sent: " + broadcasts.stream().map(Intent::getAction).collect(Collectors.joining(", "));
+	}
 }
